Filtering through an index with a path attached breaks when the path ends in something that is not a cursor. The filter then throws a ClassCastException and the whole query fails, although the plain expression that can answer the same condition is kept in the same object. In that case the filter should return null, as it does when the index has no answer, so that callers go on to the plain expression. The description of when null comes back is also wrong, since a path that evaluates to null gives null too. It should state the real rule.

The class pairs an index lookup with a boolean expression that means the same thing. The agreement with callers is simple: filter returns a cursor when the index side has an answer, and null when it has none, in which case the caller uses the plain expression condition. I want that agreement to hold for every outcome of the index side, and at the moment it holds for only some of them.

The weak spot is the last step of filter. Once the index filter has returned a cursor and there is a path, the code returns `(Cursor)indexPathExpression.evaluate(indexCursor)`. The need for the cast shows that evaluate does not promise a Cursor. Nothing tests the value first, so anything that is neither a Cursor nor null ends in a ClassCastException inside filter. The caller never gets the null that would send it to the fallback.

The Javadoc above the method is wrong as well. It says null comes back only when the index filter itself returns null. Casting null to Cursor succeeds in Java, so a path that evaluates to null also makes filter return null. A reader who trusts that sentence would take null as proof that the index had nothing to offer, when it may have been the path that gave out.

Take an index filter that returns a cursor over two records, and a path whose evaluation gives back one bare record. Under the present lines the index cursor is not null, the path is present, evaluate returns the record, and the cast throws. Under the new lines the same record fails an `instanceof Cursor` test and filter returns null. The caller then treats this just like an index that could not be used.

Now take the same index cursor with a path that evaluates to null. Today the cast lets null through and filter returns null, contrary to its own Javadoc. With the new lines null also fails the `instanceof` test, so filter still returns null and only the description changes. When the path evaluates to a Cursor, that same object is handed back before and after, with no wrapping or copying.

I choose null over the other ways out because callers already understand it. RelationFragmentExpression checks for a null result together with `condition instanceof IndexPathFilterCondition`, and the header comment says that AndFilterCondition falls back too. A new exception type or a marker value would make both of them learn something new, while null takes a route they already follow. No signature changes, so existing calls compile as they do now.

Another idea is to wrap the single value in a cursor and keep the work the index has done. That would be faster when the value really is one matching record. However, filter cannot tell a matching record from some other value, such as a property the path happened to end on, and wrapping the second kind would return wrong matches. The plain expression stands for the same condition, so leaving the decision to it is slower but safe.

I also consider running the fallback inside filter, so that it never returns null for this reason. That would blur the split in which the caller decides how to apply the expression condition, and the caller may hold context that filter does not have. It would also treat the two causes of null differently: an index without an answer would still be left to the caller, while a path without a cursor would be settled here. I prefer a single rule for both.

There is a cost to accept. When the path does not give a cursor, the index lookup and the path walk have been done for nothing, and the plain evaluation comes on top. A badly built path will also show up as a slower query where it used to be a loud failure. I think that is right for an index, which is a shortcut to an answer that can be had without it. Exceptions thrown by evaluate itself still propagate, because I test only the value it returns and catch nothing.

One point still has to be checked in the callers. The fallback should start from the original target and not from anything the index side has already read. The path is evaluated on the index cursor and not on the target, so walking it should not disturb the target directly. The index filter does receive the target, but that is equally so today when it returns null and the caller falls back, so the new case probably brings no risk that is not there already.

I put the test of the path result into a small private method, so that filter still reads as index first, then path. The comments need to follow, because the null rule is stated or implied in several spots: the header, the class description, the two fields, the accessor for the expression condition and the Javadoc of filter. Each should say that null means the index side produced no cursor, whichever half was the reason. If only the method's Javadoc were corrected, the header would still leave the path case unsaid.

A test should pin four outcomes with a stubbed index filter and path. A null from the index gives null without the path being evaluated. An index cursor without a path comes back as the same object. A path that evaluates to a cursor gives that cursor. A path that evaluates to a plain object or to null gives null and throws nothing. One more test at the level of RelationFragmentExpression would be worthwhile, to show that the plain expression is actually used after a path result that is not a cursor, since that is what a query author notices.

@@ -1,8 +1,10 @@
 /*
  * Pairs an index lookup with the boolean expression it stands for, and may add a path that is
  * walked from the index results. filter runs the index and, if there is a path, evaluates it on
- * the cursor the index returns. A null result leaves the caller to use the plain expression
- * condition kept here, which AndFilterCondition and RelationFragmentExpression both do.
+ * the cursor the index returns. The index side answers with a cursor or not at all: if the index
+ * gives none, or the path evaluates to anything other than a cursor, filter returns null.
+ * A null result leaves the caller to use the plain expression condition kept here, which
+ * AndFilterCondition and RelationFragmentExpression both do.
  * setPathFragment and resolveRelation forward to that fallback so that both forms resolve alike.
  */
 package com.bt.platform.orientdb.query.filters;
@@ -18,11 +20,18 @@
 
 /**
  * Index path that will be evaluated on an index result.
+ * <p>
+ * The index is only a shortcut. Whenever the index or the path gives no cursor, the condition is
+ * left to the expression it stands for, see {@link #getExpressionFilterCondition()}.
  *
  */
 public final class IndexPathFilterCondition extends FilterCondition {
 	private IndexFilterCondition indexFilter = null;
+	// Stands for the whole condition, index and path together, and takes over when filter
+	// returns null.
 	private ExpressionFilterCondition originalFilterCondition;
+	// Walked from the index results. It may evaluate to something that is not a cursor, so its
+	// result has to be checked before it is returned as one.
 	private PathExpression indexPathExpression;
 	
 	public IndexPathFilterCondition(IndexFilterCondition indexFilter, BooleanExpression booleanExpression) {
@@ -41,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * The condition to use in place of this one when {@link #filter(Object)} returns null,
+	 * whether it was the index or the path that gave no cursor.
+	 */
 	public ExpressionFilterCondition getExpressionFilterCondition() {
 	    return originalFilterCondition;
 	}
@@ -80,7 +93,11 @@
 	}
 
     /**
-     * This returns null only when the index filter itself returns null.
+     * Runs the index and, if there is a path, walks it from the index results.
+     *
+     * @return the cursor of the index, or of the path if there is one. It is null when the index
+     *         filter returns null, and also when the path evaluates to null or to a value that
+     *         is not a cursor. The caller then has to use the expression condition.
      */
     public Cursor filter(Object target) {
         Cursor indexCursor = indexFilter.filter(target);
@@ -89,13 +106,29 @@
                 return indexCursor;
             }
             
-            // The path walks from the index records, and its result is cast to Cursor.
-            return (Cursor)indexPathExpression.evaluate(indexCursor);
+            // The path walks from the index records.
+            return evaluateIndexPath(indexCursor);
         }
         
         return null;
     }
 	
+	/**
+	 * Evaluates the path on the index results.
+	 *
+	 * @return the cursor the path evaluates to, or null if it evaluates to anything else
+	 */
+	private Cursor evaluateIndexPath(Cursor indexCursor) {
+		Object pathResult = indexPathExpression.evaluate(indexCursor);
+		if (pathResult instanceof Cursor) {
+			return (Cursor)pathResult;
+		}
+
+		// A single value cannot be told apart from a matching record here, so it is not wrapped.
+		// Null sends the caller to the expression condition, which decides the match itself.
+		return null;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("INDEX(");
